Blurring a picture with transparent parts gives a poor result today. Every pixel keeps the alpha it had, so the outline of a cut-out stays hard, while the colour along that outline darkens because transparent pixels are averaged in as black. We want a way to blur such pictures so that the outline softens together with the colours and the colours stay clean. The soft outline must not be cut off, so this result may be larger than the scaled source, by a documented amount. The existing blur must keep returning what it returns now.

The blur handles only three channels. The horizontal pass writes its result with `-0x1000000 or` in front of the red, green and blue averages, so the intermediate buffer is fully opaque. The vertical pass then builds each final pixel from `color[yi] and -0x1000000`, which is the alpha that was already in `color`. Alpha is therefore copied through both passes and never averaged. For a photograph that is correct, because every alpha is 255.

For a cut-out it goes wrong in two ways. The first is the outline: a pixel that was opaque stays opaque and its transparent neighbour stays transparent, whatever the radius. The second is the colour: a fully transparent pixel normally reads as 0, which is black, and the averages count that black at full weight. The visible rim of the picture is mixed with a colour that nobody could see in the source.

A small case shows both. Take a tall picture whose left half is opaque with red 255 and whose right half is 0, use radius 1, and look at a row away from the top and bottom. The window weights are 1, 2, 1 and `divsum` is 4. The last opaque column gets red (255 + 510 + 0) / 4 = 191 and keeps alpha 255, so it is a darker red with a hard edge. The first transparent column gets red 63 but keeps alpha 0, so that part of the blur is never seen.

With alpha included, the same two columns should have alpha 191 and 63, and red should be 255 in both. That is a red edge that fades out instead of a dark one that stops. To get there, colour has to be weighted by alpha before the blur and divided by the blurred alpha afterwards.

I don't want to change what `blurBitmap` does. One caller passes a ratio of `1f` and a radius of 50 and applies `!!` to the result, probably for a background, and it should get the same pixels at the same size as before. The new behaviour also returns a bitmap of a different size, so a flag on the old function would make its size contract depend on an argument. A separate function, `blurCutout`, with the same three parameters, is clearer at the call site.

The obvious way to blur alpha is to add a fourth set of running sums to both passes. I decide against it. Each pass keeps a total, an outgoing sum and an incoming sum per channel, so a fourth channel would touch nearly every statement of both loops. It would also put extra work into the blur of opaque pictures, which has no use for it.

Instead I make the passes callable on a plain pixel array. Nothing between the allocation of the second buffer and the end of the vertical pass needs a `Bitmap`; only the `getPixels` and `setPixels` calls do. `blurColors` takes `color`, the width, the height and the radius, and blurs the array in place. `blurBitmap` reads its pixels, calls it and writes them back, so its own sequence of operations is the same as today.

Alpha then goes through the same code as a second array. If each element holds just the alpha value from 0 to 255, the passes see an image whose red, green and top byte are 0 and whose blue is the alpha. The vertical pass combines a zero top byte, zero red and zero green with the averaged blue, so the element that comes out is again a plain number. `blurCutout` pays for two blurs, and I accept that because only callers who ask for soft alpha pay it.

Size matters as well. The blur reaches exactly `radius` pixels: a neighbour at that distance still has weight 1, and one step further has none. A cut-out that touches the border of its bitmap would have its fade clipped there, so I put a transparent margin of `radius` pixels on every side. That is enough to hold the whole spread and no wider than needed. The result is the scaled source plus `2 * radius` in each dimension, and the documentation has to say where the picture sits inside it so that a caller can offset the drawing.

The margin costs little code. A new `IntArray` is all zeros, which is fully transparent, so `getPixels` only needs an offset of `radius * w + radius` and a stride of `w` to place the picture in the middle. The result is created as `ARGB_8888`, since a source configuration without alpha could not store the soft outline. I also copy the density from the scaled source, because a bitmap created from scratch takes the default density and could be drawn at another scale.

Rounding needs some care. `premultiply` rounds each colour to the nearest value, and that value is never larger than the pixel's alpha. Both arrays then go through the same averages with the same truncation, so the colour still does not exceed the alpha afterwards. The division in `unpremultiply` therefore gives at most 255 and cannot spill into the next channel. Where the blurred alpha is 0 there is nothing to divide by, and the pixel simply becomes 0.

A single opaque pixel with red 255 and radius 1 makes a good check by hand. `blurBitmap` works at the source's own size and returns one pixel with alpha 255. `blurCutout` returns a 3 by 3 bitmap. The horizontal pass gives alpha 63, 127, 63 in the middle row, and the vertical pass turns that into 63 in the centre, 31 at the four sides and 15 in the corners. Red is 255 in all nine pixels, because red and alpha are equal at every stage.

Both functions need the same scaling, so I move that choice into `scaleDown`, with the same comparison, the same rounding and the same unfiltered `createScaledBitmap` call. Scaling still happens before the radius check in `blurBitmap`, so an invalid size fails as it does now. `blurCutout` follows the same order and also returns null for a radius below 1. The two comments in the passes that speak of original pixels and original alpha need rewording, since `color` may now hold premultiplied values or bare alpha numbers.

Tests should pin the 3 by 3 case above, including its size and the unchanged red. An opaque picture through `blurCutout` should fade at its borders and still have alpha 255 further than `radius` inside them. For `blurBitmap`, a picture with mixed alpha should come back at the scaled size with every alpha value untouched, and a radius of 0 should give null from both functions. A picture that is entirely transparent is worth one more case, because it takes the zero-alpha branch for every pixel.

@@ -4,6 +4,10 @@
  * pass back. Each pass keeps running weighted sums, so the work per pixel does not grow with the
  * radius. It returns the blurred copy, or null when radius is below 1, and does not modify the
  * source bitmap.
+ *
+ * That describes blurBitmap, which leaves the alpha of every pixel as it was. blurCutout runs the
+ * same passes over an array with a transparent margin, blurs the alpha as well, and returns a
+ * larger bitmap that has room for the softened outline.
  */
 package app.dialog
 
@@ -19,15 +23,7 @@
 	 */
 	fun blurBitmap(scaleRatio: Float, radius: Int, src: Bitmap): Bitmap? {
 
-		val src2: Bitmap
-		if (scaleRatio >= 1) {
-			src2 = src
-        } else {
-			src2 = Bitmap.createScaledBitmap(src,
-				(src.width * scaleRatio).roundToInt(),
-				(src.height * scaleRatio).roundToInt(),
-				false)
-        }
+		val src2 = scaleDown(scaleRatio, src)
 
 		if (radius < 1) {
 			return null
@@ -38,6 +34,101 @@
 
 		val w = bitmap.width
 		val h = bitmap.height
+		val color = IntArray(w * h)
+		bitmap.getPixels(color, 0, w, 0, 0, w, h)
+
+		blurColors(color, w, h, radius)
+
+		// Writes the result into the mutable copy, which is the bitmap returned.
+		bitmap.setPixels(color, 0, w, 0, 0, w, h)
+
+		return bitmap
+	}
+
+	/**
+	 * Blurs a picture with transparent parts so that its outline softens together with its
+	 * colours. Each colour counts in proportion to its alpha, so transparent pixels do not darken
+	 * the edge. scaleRatio works as in blurBitmap, and a radius below 1 gives null.
+	 *
+	 * The result is larger than the scaled source by radius pixels on every side, which is as far
+	 * as the blur reaches. Example: a 100×50 source with ratio 1 and radius 10 gives a 120×70
+	 * bitmap, and the top left corner of the source lies at (10, 10) in it.
+	 */
+	fun blurCutout(scaleRatio: Float, radius: Int, src: Bitmap): Bitmap? {
+
+		val src2 = scaleDown(scaleRatio, src)
+
+		if (radius < 1) {
+			return null
+		}
+
+		val w = src2.width + 2 * radius
+		val h = src2.height + 2 * radius
+		// The margin around the picture stays 0, which is fully transparent.
+		val color = IntArray(w * h)
+		src2.getPixels(color, radius * w + radius, w, 0, 0, src2.width, src2.height)
+
+		val alpha = IntArray(w * h)
+		premultiply(color, alpha)
+		blurColors(color, w, h, radius)
+		blurColors(alpha, w, h, radius)
+		unpremultiply(color, alpha)
+
+		// Always ARGB_8888, because the config of the source may have no alpha channel.
+		val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+		bitmap.density = src2.density
+		bitmap.setPixels(color, 0, w, 0, 0, w, h)
+
+		return bitmap
+	}
+
+	// Returns src itself when scaleRatio is 1 or more.
+	private fun scaleDown(scaleRatio: Float, src: Bitmap): Bitmap {
+		if (scaleRatio >= 1) {
+			return src
+		}
+		return Bitmap.createScaledBitmap(src,
+			(src.width * scaleRatio).roundToInt(),
+			(src.height * scaleRatio).roundToInt(),
+			false)
+	}
+
+	// Moves the alpha of each pixel into the alpha array, as a plain number from 0 to 255, and
+	// scales the colours by it. blurColors sees such a number as a pixel with only a blue channel.
+	private fun premultiply(color: IntArray, alpha: IntArray) {
+		for (i in color.indices) {
+			val p = color[i]
+			val a = p ushr 24
+			val r = (((p and 0xff0000) shr 16) * a + 127) / 255
+			val g = (((p and 0x00ff00) shr 8) * a + 127) / 255
+			val b = ((p and 0x0000ff) * a + 127) / 255
+			alpha[i] = a
+			color[i] = (r shl 16) or (g shl 8) or b
+		}
+	}
+
+	// Reverses premultiply after both arrays have been blurred with the same radius.
+	private fun unpremultiply(color: IntArray, alpha: IntArray) {
+		for (i in color.indices) {
+			val a = alpha[i]
+			if (a == 0) {
+				color[i] = 0
+				continue
+			}
+			// A premultiplied colour is never larger than its alpha, and blurring both in the
+			// same way keeps it so; the quotients below therefore stay within 255.
+			val p = color[i]
+			val r = (((p and 0xff0000) shr 16) * 255 + a / 2) / a
+			val g = (((p and 0x00ff00) shr 8) * 255 + a / 2) / a
+			val b = ((p and 0x0000ff) * 255 + a / 2) / a
+			color[i] = (a shl 24) or (r shl 16) or (g shl 8) or b
+		}
+	}
+
+	// Blurs the red, green and blue channels of a w×h pixel array in place. The top byte of each
+	// element is left as it is.
+	private fun blurColors(color: IntArray, w: Int, h: Int, radius: Int) {
+
 		val wm = w - 1
 		val hm = h - 1
 		val wh = w * h
@@ -46,8 +137,6 @@
 		val div = radius + radius + 1
 
 		var `as`: IntArray
-		val color = IntArray(wh)
-		bitmap.getPixels(color, 0, w, 0, 0, w, h)
 		val bitmapBlur = IntArray(wh)
 		`as` = bitmapBlur
 		// Holds clamped neighbour indices computed on the first row or column and reused for the
@@ -130,8 +219,8 @@
 			x = 0
 			while (x < w) {
 
-				// This pass forces the output opaque; the vertical pass takes alpha back from the
-				// original pixels.
+				// This pass forces the output opaque; the vertical pass takes the top byte back
+				// from color, which this pass only reads.
 				`as`[yi] = -0x1000000 or
                         (rsum / divsum shl 16) or (gsum / divsum shl 8) or (bsum / divsum)
 				rsum -= routsum
@@ -233,8 +322,8 @@
 			stackpointer = radius
 			y = 0
 			while (y < h) {
-				// Keeps the original alpha, which color still holds at this index because each
-				// column overwrites only its own pixels.
+				// Keeps the top byte that the caller passed in, which color still holds at this
+				// index because each column overwrites only its own pixels.
 				color[yi] = (color[yi] and -0x1000000) or
 						(rsum / divsum shl 16) or (gsum / divsum shl 8) or (bsum / divsum)
 
@@ -284,10 +373,5 @@
             }
 			x++
         }
-
-		// Writes the result into the mutable copy, which is the bitmap returned.
-		bitmap.setPixels(color, 0, w, 0, 0, w, h)
-
-		return bitmap
     }
 }
